Several pawn events are rival results of a single check: something is under the pawn or nothing is, a path lookup has one result, a tile errand is complete or it is not. Today that relationship lives only in comments and naming, so no code can tell that two reported events contradict each other, or that a state reacts to one result and forgets another.

Make these relationships something code can ask about, both for events reported together and for a set of handled events. Event names and order must stay as they are.

PawnEvent is a flat enum. Its constants carry no data, so nothingUnder and somethingUnder are as unrelated to the compiler as nothingUnder and todoDeleteMe. What ties the first two together is a comment saying that only one of the two applies at a time. That is a real rule about the state machine, but it sits in a form nothing can check.

Two mistakes follow from this. A task can report both results of one check, and the machine then takes whichever transition it happens to look at. Or a state can be wired for one result and not for its rival, in which case the pawn probably just sits there when the rival arrives. PawnTask hands back sets of events, for example a singleton of needsToTurnLeft, so a set of events is the natural unit to ask about.

I want the relationship declared on the constant itself. Each rival names a shared Check in its constructor argument, as in nothingUnder(Check.tileUnder), and every other constant keeps its bare form through a constructor without arguments. Somebody adding a new result beside the old ones sees the tag on the neighbouring constants and has an obvious thing to copy.

The alternative the layout suggests is a handful of static EnumSet fields at the bottom, one per family. That works, but it puts the rule far from the constants and makes it easy to extend a family without touching the set. Using ordinal ranges would be worse, since inserting a constant shifts everything after it. Deriving rivals from the names fails too: errandExists and noErrandExists follow one pattern, canAccessNonStrandedBuilding and canNotAccessNonStrandedBuilding another, and willHaveNextPath and noPathFound share none.

The harder question is which events really exclude each other, because a wrong tag would flag healthy behaviour. I only tag families whose names or comments state rival results. The path comment says its three events cover the possible results of a lookup, so willHaveNextPath, hasNextPath and noPathFound share pathLookup. The tile errand completion has three results as well, with tileErrandCompleteButManagedByBuilding standing beside the plain complete and not complete.

The comment above nothingUnder claims that each pair below it holds opposite results, and climbableHere and climbableUnder come right after. Those two names speak of different places, the pawn's own and the one beneath, and a ladder passing through both would probably satisfy both. I leave them untagged, and I narrow the comment so it makes the claim only for the pair it fits.

Some neighbours stay untagged for a similar reason. carryingWrongType looks like a closer description of carryingSomething rather than a rival to it, so only carryingSomething and carryingNothing share carryingSlot. noAccessibleErrands speaks of errands in general while errandIsAccessible and errandIsNotAccessible speak of one errand, so it stays outside errandAccessibility. notCarryingPawn concerns what this pawn carries, not whether it is being carried, so it does not join beingCarried and notBeingCarried.

The building access family is one where I lean on naming alone. I read canAccessNonStrandedBuilding, canNotAccessNonStrandedBuilding and noNonStrandedBuildingToAccess as three answers to one question, the last meaning there is no candidate at all. Whether the task behind them ever reports the last two together still has to be checked before anybody makes a contradiction fatal.

Three questions sit on top of the tags. contradicts compares two events and is true only when they differ and share a check. findContradictions takes the events reported together and returns those that clash. findUnhandledOutcomes takes the events a state handles and returns the results missing from every check it has started on. The last two both go through Check.outcomes, which gathers the tagged constants on each call, so there is no second list to keep in step.

Take a report of nothingUnder, somethingUnder and hasNextPath. At present that is simply three constants, and nothing in the enum objects. With the tags, findContradictions keeps two outcomes for tileUnder, which is more than one, and adds both; pathLookup keeps only hasNextPath and adds nothing. The answer is nothingUnder and somethingUnder. For a report of needsToTurnLeft alone, no check keeps anything and the answer is empty.

Now take a state that handles hasNextPath and noPathFound. findUnhandledOutcomes removes both from the outcomes of pathLookup, the removal reports that something changed, and willHaveNextPath is left as the answer. A check none of whose outcomes are handled is skipped, because removeAll returns false for it. Without that condition every state would be told about every family it has no interest in. A state may also ignore a rival on purpose, so the result is a hint for whoever wires the machine and not an error.

Initialisation order needs a thought, since the constants refer to Check while PawnEvent itself is still being set up. Check has no static state that refers back to PawnEvent; it only reaches for PawnEvent.values() inside outcomes, when somebody calls it. So either type can be loaded first. The check field is null for untagged events, which is why it is marked Nullable under the class-wide NonNullByDefault, and contradicts tests it before comparing, so two untagged events never count as rivals.

Existing users should notice nothing. Every constant keeps its name and position, so valueOf and ordinal answer as before, and no constant gets a body of its own, so getClass gives the same class too. PawnStateMachine uses the enum as a type argument, and that still compiles. The new questions are not asked anywhere by themselves; calling them from the machine or from its tests is a separate decision, and I would rather not have the enum throw during play.

A test should walk Check.values() and require at least two outcomes for each, which catches a family left with a single tag. It should confirm that contradicts is symmetric and false for an event against itself and for two untagged events such as climbableHere and climbableUnder. Then the two examples above pin the set questions, along with an empty collection giving an empty answer for both. Asserting that willHaveNextPath contradicts both hasNextPath and noPathFound covers a family of three.

@@ -6,7 +6,12 @@
  */
 package org.quamevo.adaptory.game;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 @NonNullByDefault
 public enum PawnEvent {
@@ -26,11 +31,12 @@
 	hasForgetful,
 	
 	/**
-	 * Each pair reports opposite results of the same test, so only one of the two applies at a
-	 * time.
-	 */
-	nothingUnder,
-    somethingUnder,
+	 * nothingUnder and somethingUnder report opposite results of the same test, so only one of the
+	 * two applies at a time. The climbable events name different places and do not exclude each
+	 * other.
+	 */
+	nothingUnder(Check.tileUnder),
+    somethingUnder(Check.tileUnder),
     
     climbableHere,
     climbableUnder,
@@ -39,14 +45,14 @@
      * Either errandExists or noErrandExists applies. The nearestErrandIs events then tell a tile
      * errand from a supply errand.
      */
-    errandExists,
-    noErrandExists,
-    nearestErrandIsTile,
-    nearestErrandIsSupply,
+    errandExists(Check.errandExistence),
+    noErrandExists(Check.errandExistence),
+    nearestErrandIsTile(Check.nearestErrandKind),
+    nearestErrandIsSupply(Check.nearestErrandKind),
     
     noAccessibleErrands,
-    errandIsAccessible,
-    errandIsNotAccessible,
+    errandIsAccessible(Check.errandAccessibility),
+    errandIsNotAccessible(Check.errandAccessibility),
     
     /**
      * Two separate thresholds, one for passing out and one for waking up, so a pawn can stay in
@@ -78,9 +84,9 @@
     /**
      * willHaveNextPath, hasNextPath and noPathFound cover the possible results of a path lookup.
      */
-    willHaveNextPath,
-    hasNextPath,
-    noPathFound,
+    willHaveNextPath(Check.pathLookup),
+    hasNextPath(Check.pathLookup),
+    noPathFound(Check.pathLookup),
     
     startedMove,
     startedLanding,
@@ -92,9 +98,9 @@
     inImpassable,
     noPossiblePushLocation,
     
-    canAccessNonStrandedBuilding,
-    canNotAccessNonStrandedBuilding,
-    noNonStrandedBuildingToAccess,
+    canAccessNonStrandedBuilding(Check.nonStrandedBuildingAccess),
+    canNotAccessNonStrandedBuilding(Check.nonStrandedBuildingAccess),
+    noNonStrandedBuildingToAccess(Check.nonStrandedBuildingAccess),
     
     /**
      * Aim events are separate from the tile and supply errand events that follow.
@@ -125,22 +131,22 @@
      */
     hasNoAssignedErrand,
     appliedTileErrandCompletion,
-    tileErrandNotComplete,
-    tileErrandComplete,
-    tileErrandCompleteButManagedByBuilding,
+    tileErrandNotComplete(Check.tileErrandCompletion),
+    tileErrandComplete(Check.tileErrandCompletion),
+    tileErrandCompleteButManagedByBuilding(Check.tileErrandCompletion),
     appliedPersonalErrandCompletion,
-    personalErrandNotComplete,
-    personalErrandComplete,
+    personalErrandNotComplete(Check.personalErrandCompletion),
+    personalErrandComplete(Check.personalErrandCompletion),
     
     /**
      * The carrying events cover the general carrying slot, and the InFood pair covers the food
      * slot named in Pawn.
      */
     carryingWrongType,
-    carryingSomething,
-    carryingNothing,
-    carryingSomethingInFood,
-    carryingNothingInFood,
+    carryingSomething(Check.carryingSlot),
+    carryingNothing(Check.carryingSlot),
+    carryingSomethingInFood(Check.foodSlot),
+    carryingNothingInFood(Check.foodSlot),
     
     movedSlotIntoCarryingSlot,
     movedCarryingSlotIntoSlot,
@@ -226,16 +232,16 @@
     
     plantDoesNotHaveEnoughGrowthToFruit,
     
-    beingCarried,
-    notBeingCarried,
+    beingCarried(Check.carriedByPawn),
+    notBeingCarried(Check.carriedByPawn),
     notCarryingPawn,
     
     updatedCarriedPawnWithCarrierPosition,
     
-    storedInsideBuilding,
-    notStoredInsideBuilding,
-    storedBuildingErrandComplete,
-    storedBuildingErrandNotComplete,
+    storedInsideBuilding(Check.storageInsideBuilding),
+    notStoredInsideBuilding(Check.storageInsideBuilding),
+    storedBuildingErrandComplete(Check.storedBuildingErrandCompletion),
+    storedBuildingErrandNotComplete(Check.storedBuildingErrandCompletion),
     
     /**
      * The goal events report each outcome of creating, completing or dropping an active goal.
@@ -315,7 +321,101 @@
     setNextMovementStyle,
     resetNextMovementStyle,
     
-    todoDeleteMe
+    todoDeleteMe;
+	
+	/**
+	 * The check whose result this event reports, or null for an event that has no rival results.
+	 */
+	private final @Nullable Check check;
+	
+	PawnEvent() {
+		this.check = null;
+	}
+	
+	PawnEvent(Check check) {
+		this.check = check;
+	}
+	
+	/**
+	 * Tells whether this event and the other one report different results of the same check, so
+	 * that they cannot both apply at one time. An event never contradicts itself.
+	 */
+	public boolean contradicts(PawnEvent other) {
+		return this != other && check != null && check == other.check;
+	}
+	
+	/**
+	 * Finds the events that cannot have been reported together. The result holds every reported
+	 * event that contradicts another reported one, and is empty when the events agree.
+	 */
+	public static Set<PawnEvent> findContradictions(Collection<PawnEvent> reported) {
+		Set<PawnEvent> contradictions = EnumSet.noneOf(PawnEvent.class);
+		for (Check check : Check.values()) {
+			Set<PawnEvent> outcomes = check.outcomes();
+			outcomes.retainAll(reported);
+			if (outcomes.size() > 1) {
+				contradictions.addAll(outcomes);
+			}
+		}
+		return contradictions;
+	}
+	
+	/**
+	 * Finds the results that a set of handled events leaves open. A check counts only when at
+	 * least one of its outcomes is handled, and the result then holds its remaining outcomes. A
+	 * state may leave an outcome open on purpose, so this is a hint and not an error.
+	 */
+	public static Set<PawnEvent> findUnhandledOutcomes(Collection<PawnEvent> handled) {
+		Set<PawnEvent> unhandled = EnumSet.noneOf(PawnEvent.class);
+		for (Check check : Check.values()) {
+			Set<PawnEvent> outcomes = check.outcomes();
+			if (outcomes.removeAll(handled)) {
+				unhandled.addAll(outcomes);
+			}
+		}
+		return unhandled;
+	}
+	
+	/**
+	 * Names every check that has two or more rival results. Events that share a check exclude each
+	 * other. Events that may apply together, such as climbableHere and climbableUnder, must not
+	 * share one.
+	 */
+	public enum Check {
+		
+		tileUnder,
+		
+		errandExistence,
+		nearestErrandKind,
+		errandAccessibility,
+		
+		pathLookup,
+		nonStrandedBuildingAccess,
+		
+		tileErrandCompletion,
+		personalErrandCompletion,
+		
+		carryingSlot,
+		foodSlot,
+		
+		carriedByPawn,
+		storageInsideBuilding,
+		storedBuildingErrandCompletion;
+		
+		/**
+		 * Returns the events that report a result of this check, as a new set that the caller may
+		 * change.
+		 */
+		public Set<PawnEvent> outcomes() {
+			Set<PawnEvent> outcomes = EnumSet.noneOf(PawnEvent.class);
+			for (PawnEvent event : PawnEvent.values()) {
+				if (event.check == this) {
+					outcomes.add(event);
+				}
+			}
+			return outcomes;
+		}
+	}
     
 	
 }
